Tidy up the email dialog so that its confirm step and its stored address are easy to follow. Today the whole confirmation sits nested inside a click branch, the preference key is spelled out separately for reading and writing, and the dialog holds references it barely needs. One of them, the context, is set only by the themed constructor, so a dialog built any other way hands a null context to the preference lookup. Existing behaviour must stay: trimming, the blank-address toast, listener before save, then close. The saved address should load and store whichever constructor is used.

The dialog does two small jobs: it shows a field filled with the last confirmed address, and on confirmation it passes the entered address on and remembers it. The code for both is harder to read than the jobs deserve. The confirm branch in onClick holds a listener check, a trim, a blank check with an early return, a callback, a write to preferences and a dismiss, all nested inside a switch case. I want that sequence to read from top to bottom under a name of its own.

The second awkward point is mContext. Its own comment says that only the themed constructor assigns it, yet initView passes it to SharedPrefUtil to read the address and onClick passes it again to store one. The protected constructor that takes a cancel listener, for instance, leaves it null. Whether a null context fails depends on SharedPrefUtil, but a preference helper probably dereferences it, so such a dialog would most likely crash while filling the field, before the user can type anything.

The download view builds the dialog with a theme and sets a listener, so it takes the path that works today. That makes this a latent trap more than a live fault, and it is also why the refactor has to leave that path exactly as it is.

I could cure the null by assigning mContext in every constructor. That keeps a field that duplicates something the superclass already owns, and the next constructor could forget it again. Dialog keeps its context and exposes it through getContext(), which is never null once the super constructor has run. Using it lets the field, its warning comment and the assignment all disappear, and the constructors no longer differ in what they set up.

There is one subtlety. With a theme, getContext() returns a wrapper around the context that was passed in, not that same object. For preferences this should not matter, because a ContextWrapper forwards getSharedPreferences and getPackageName to its base, so the same store is reached. It still has to be checked that SharedPrefUtil does nothing unusual with its argument, such as casting it to an activity, though that seems improbable for a helper of this sort.

The two TextView fields are the same kind of surplus. In initView each one is assigned, given a click listener and then not needed again, because the click handler tells the buttons apart by view id. Calling setOnClickListener directly on the result of findViewById does the same work without the fields or the casts, since that method belongs to View. The TextView import then has no remaining purpose and goes too. The EditText field stays, because the confirm step has to read from it.

The key "email" appears as a literal in the read and again in the write. The two must match or the pre-fill silently stops working, and nothing in the code says so. I give the key one constant and put the read and the write in a pair of small private methods next to each other. The stored key and the empty default do not change, so an address saved by the present code is still found afterwards.

For the confirm step I invert the listener check. With no listener, the method dismisses and returns at once, which is what happens now when the outer if is skipped. With a listener it trims, shows the toast and returns for a blank entry, and otherwise calls onDialogSure, saves and dismisses. I accept that dismiss() is written twice in this method: the alternative is to keep the nesting, and two explicit exits are easier to verify than one shared tail reached by two routes.

Take the input "  abc  " with a listener set. Under the present lines, trim gives "abc", the blank check fails, the listener receives "abc", "abc" is stored under "email" and the dialog closes. Under the new lines the same calls happen in the same order with the same value. If the listener throws, nothing is saved and the dialog is not dismissed, in both versions, because the callback still comes first.

Now take three spaces. Trimming leaves an empty string, the toast 请输入邮箱 appears, and the method returns before the listener, the save or the dismiss. The early return used to leave onClick directly; now it leaves the confirm method, and onClick then meets its break and ends, so the dialog stays open as before. Without a listener, the same three spaces close the dialog with no toast, today and afterwards. That may look odd, but it is the documented behaviour of the listener field, and I do not want to alter it here.

The one difference a caller can notice concerns dialogs built without the themed constructor. Currently they hand null to SharedPrefUtil for the read and, if they get that far, for the write. Afterwards they hand over the dialog's own context, so the saved address is loaded and stored for them as well. Constructor signatures, the setter and the listener interface keep their shape, so the download view needs no adjustment.

A test should pin the order and the exits more than the structure. I would check that a padded entry reaches the listener trimmed and is pre-filled in the next dialog, that a blank entry leaves the dialog showing and the stored value untouched, and that confirming without a listener closes it without storing anything. One more case should open the dialog through the constructor that takes only a context and expect the saved address in the field, since that is the path the old mContext left broken.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.core.android.utils.SharedPrefUtil;
 import com.ralmetix.medicalimaging.R;
@@ -24,12 +23,10 @@
 
 public class InputEmailDialog extends Dialog implements View.OnClickListener {
     /**
-     * Assigned only by the themed constructor; initView and onClick read it to load and store the
-     * saved email.
+     * Preference key of the last confirmed email, shared by loadEmail and saveEmail.
      */
-    private Context mContext;
-    private TextView mTvTextSure;
-    private TextView mTvTextCancel;
+    private static final String KEY_EMAIL = "email";
+
     /**
      * Receives the confirmed email. If none is set, confirming just dismisses the dialog without
      * checking the field.
@@ -43,7 +40,6 @@
 
     public InputEmailDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        mContext = context;
     }
 
     protected InputEmailDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -64,15 +60,12 @@
 
     private void initView() {
         //确定与取消
-        mTvTextSure = (TextView) findViewById(R.id.tv_text_sure);
-        mTvTextSure.setOnClickListener(this);
-        mTvTextCancel = (TextView) findViewById(R.id.tv_text_cancel);
-        mTvTextCancel.setOnClickListener(this);
-        String email = SharedPrefUtil.getInstance().getString(mContext, "email", "");
+        findViewById(R.id.tv_text_sure).setOnClickListener(this);
+        findViewById(R.id.tv_text_cancel).setOnClickListener(this);
         //邮箱地址
         mEtEmail = (EditText) findViewById(R.id.et_email);
         // Pre-filled with the last confirmed address, or an empty field when none has been saved.
-        mEtEmail.setText(email);
+        mEtEmail.setText(loadEmail());
     }
 
 
@@ -83,22 +76,39 @@
                 dismiss();
                 break;
             case R.id.tv_text_sure:
-                //check email
-                if (mOnCustomDialogSureListener != null) {
-                    // The input is trimmed, so an entry of only spaces counts as empty.
-                    String email = mEtEmail.getText().toString().trim();
-                    if (TextUtils.isEmpty(email)){
-                        new ToastView("请输入邮箱").showCenter();
-                        return;
-                    }
-                    // The listener runs before the email is saved, so it receives the value even
-                    // if the save were to fail.
-                    mOnCustomDialogSureListener.onDialogSure(email);
-                    SharedPrefUtil.getInstance().putString(mContext,"email",email);
-                }
-                dismiss();
+                confirmEmail();
                 break;
         }
+    }
+
+    /**
+     * Passes the entered email to the listener, saves it and closes the dialog. A blank entry
+     * shows a toast and keeps the dialog open; without a listener the dialog just closes.
+     */
+    private void confirmEmail() {
+        if (mOnCustomDialogSureListener == null) {
+            dismiss();
+            return;
+        }
+        // The input is trimmed, so an entry of only spaces counts as empty.
+        String email = mEtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            new ToastView("请输入邮箱").showCenter();
+            return;
+        }
+        // The listener runs before the email is saved, so it receives the value even if the save
+        // were to fail.
+        mOnCustomDialogSureListener.onDialogSure(email);
+        saveEmail(email);
+        dismiss();
+    }
+
+    private String loadEmail() {
+        return SharedPrefUtil.getInstance().getString(getContext(), KEY_EMAIL, "");
+    }
+
+    private void saveEmail(String email) {
+        SharedPrefUtil.getInstance().putString(getContext(), KEY_EMAIL, email);
     }
 
     public interface OnCustomDialogSureListener {
